The cancel-delivery-regularization request only offers stores one position at a time: a caller asks for the count and then fetches each entry by index. Every caller that needs the store keys has to write that loop itself. It also has to decide on its own what to do with entries sent without cod_almacen, which come back as null, and with keys that appear more than once. Request handling should offer the whole store list and its distinct keys in request order, skipping missing keys. It should also report how many entries lack a key, whether keys repeat, and whether a given store is included.

The request structure has three parts. The outer __CancelDeliveryRegularization__ holds five simple values and one complex definition, the StoresList. The StoresList in turn holds a repeatable Store definition with a single field, cod_almacen. To reach the stores, a caller calls getStoresList, then getStoreCount, then getStore for each position from 0 to the count minus one, and finally getCodAlmacen on each Store. That last getter passes false to readFieldValue and returns the Long without unboxing. A store sent without cod_almacen therefore gives null rather than throwing.

The domain class that cancels the regularization declares both a StoresList and a Store variable. It probably walks the list with exactly that index loop. Any other consumer of this request would have to repeat the same loop. Each one would also have to choose, on its own, how to treat the null keys and the repeated keys the protocol allows. Nothing in the StoresList or Store classes forbids a list like 12, 12, 7, so a caller that cancels per store could act on store 12 twice.

I want the list itself to answer the questions a consumer actually has. What are the stores? What distinct store keys were sent, in the order they arrived? How many entries carry no key? Are any keys repeated? Is a particular store in the request? All of these derive only from getStoreCount, getStore and getCodAlmacen, which already exist. The new code therefore needs nothing from the isf.servlets framework beyond what the file calls today.

I put the new methods on the nested StoresList and Store classes and leave ICancelDeliveryRegularizationRequest alone. The interface is implemented by CancelDeliveryRegularizationRequestDOMImpl, which delegates each getter to its mainObject. A new abstract method on the interface would break that class until it is updated too. Keeping the additions on the static classes means every existing call compiles and behaves as before. The DOM implementation can still reach the new helpers through the StoresList it already returns, or through its mainObject.

StoresList gains a getStores method. It reads getStoreCount once, calls getStore for each position and returns an unmodifiable List of Store. Wrapping it unmodifiable makes clear the list is a snapshot of the request and not a way to change it.

StoresList also gains getStoreCodes. It walks the same positions, skips null keys and collects the rest into a LinkedHashSet, so the first occurrence decides the order. It returns the result as an unmodifiable List of Long. I chose a LinkedHashSet over a plain HashSet or a TreeSet so that the order matches what the client sent. A caller that processes stores in request order keeps doing so. I return a List rather than exposing the Set because callers that loop by index are used to an ordered, indexable sequence.

Two counting helpers sit beside that: getStoreWithoutCodeCount and hasDuplicateStoreCodes. The first counts entries whose getCodAlmacen is null. The second adds each non-null key to a set and reports true as soon as a key is already present. The caller then decides what to do, whether that is rejecting the request, warning or ignoring. The request classes only read and do not judge. This also matches the existing split, where getCodAlmacen returns null and leaves the decision to the caller.

The last StoresList helper is containsStore, which takes a primitive long. It reports whether any entry has a non-null cod_almacen equal to it. I compare with longValue after the null check, so entries without a key never match and never throw. On the Store class, hasCodAlmacen is a small predicate over getCodAlmacen. It lets a caller walking the stores by index test for the missing key without repeating the null check. The StoresList helpers do not use it because they already hold the value they read.

On the outer class I add getStoreCodes, which simply delegates to getStoresList().getStoreCodes(). A consumer holding the whole request can then get the keys in one call. getStoresList reads instance 0 of the complex definition on every call, so the delegate reads it once per call as well. Nothing is cached, and the result reflects the request at the moment of the call.

Take an example with stores sent as cod_almacen 12, then one with no cod_almacen, then 12 again, then 7. Today getStoreCount gives 4. getStore(0) through getStore(3) return Stores whose getCodAlmacen values are 12, null, 12 and 7. Everything beyond that is the caller's work. With the new helpers, getStoreCount still gives 4 and getStores gives the four Store objects in that order. getStoreCodes gives 12 then 7, and getStoreWithoutCodeCount gives 1. hasDuplicateStoreCodes gives true, because there are three non-null keys but only two distinct ones. containsStore(7) is true and containsStore(5) is false.

An empty list is the edge case to check. When the client sends a storesList with no store entries, getStoreCount gives 0. getStores and getStoreCodes then return empty lists, getStoreWithoutCodeCount is 0, hasDuplicateStoreCodes is false and containsStore is false for any key. A list where every entry lacks a key gives an empty getStoreCodes, while getStoreWithoutCodeCount equals the count. Any InvalidRequest raised by the framework while reading an instance still propagates, since every helper declares throws InvalidRequest and adds no catch.

Besides the new methods, the documentation needs two updates. The header comment says stores are read by taking getStoreCount and calling getStore for each position. That stays true but is no longer the only way, so the comment should describe the whole-list reads. The comment on getStoreCount should say that the count includes keyless and repeated entries, so nobody mistakes it for the number of distinct stores. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, placed before the isf.servlets imports.

A test should build a request whose store list holds repeated and missing keys, as in the example above. It should pin down the order and contents of getStoreCodes, the keyless count, the duplicate flag, and containsStore for a present and an absent key. It should also check that the returned lists reject modification. A second case should cover the empty list. A third should confirm that the existing getters return the same values for the same request, since none of them change.

@@ -4,9 +4,18 @@
  * stores. The interface declares the getters, and __CancelDeliveryRegularization__ implements them
  * over offsets saved when its definition arrays are appended. The three Entregas values are read
  * as primitives, while nivel_agr, central and each store's cod_almacen come back as Long and may
- * be null. Stores are read by taking getStoreCount and then calling getStore for each position.
+ * be null. Stores can be read by taking getStoreCount and then calling getStore for each position,
+ * or as a whole: getStores gives every entry, getStoreCodes gives the distinct non-null store keys
+ * in request order, and StoresList also reports entries without a key, repeated keys and whether a
+ * given store was sent.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -67,6 +76,11 @@
     		return (StoresList) ((StoresList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0));
     	}
 
+    	public List<Long> getStoreCodes() throws InvalidRequest {
+    		// Distinct non-null cod_almacen keys of the store list, in the order they were sent.
+    		return getStoresList().getStoreCodes();
+    	}
+
     	public long getIdEntregas() throws InvalidRequest {
     		// Passes true and unboxes to long; a null from readFieldValue would make the unboxing
     		// throw NullPointerException. The same holds for codVersion and olEntregas.
@@ -111,12 +125,74 @@
 		}
 
 		public int getStoreCount() throws InvalidRequest {
-			// Number of Store entries. getStore accepts positions from 0 to this count minus one.
+			// Number of Store entries, counting entries without cod_almacen and repeated keys.
+			// getStore accepts positions from 0 to this count minus one; getStoreCodes gives the
+			// distinct keys instead.
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
     	}
 
     	public Store getStore(int nPosition) throws InvalidRequest {
     		return (Store) ((Store) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nPosition));
+		}
+
+		public List<Store> getStores() throws InvalidRequest {
+			// Every Store entry in request order, as a read-only snapshot.
+			int nCount = getStoreCount();
+			List<Store> stores = new ArrayList<Store>(nCount);
+			for (int nPosition = 0; nPosition < nCount; nPosition++) {
+				stores.add(getStore(nPosition));
+			}
+			return Collections.unmodifiableList(stores);
+		}
+
+		public List<Long> getStoreCodes() throws InvalidRequest {
+			// Distinct non-null cod_almacen keys; the first occurrence of a key fixes its position.
+			Set<Long> codes = new LinkedHashSet<Long>();
+			int nCount = getStoreCount();
+			for (int nPosition = 0; nPosition < nCount; nPosition++) {
+				Long codAlmacen = getStore(nPosition).getCodAlmacen();
+				if (codAlmacen != null) {
+					codes.add(codAlmacen);
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<Long>(codes));
+		}
+
+		public int getStoreWithoutCodeCount() throws InvalidRequest {
+			// Number of Store entries sent without cod_almacen.
+			int nWithoutCode = 0;
+			int nCount = getStoreCount();
+			for (int nPosition = 0; nPosition < nCount; nPosition++) {
+				if (getStore(nPosition).getCodAlmacen() == null) {
+					nWithoutCode++;
+				}
+			}
+			return nWithoutCode;
+		}
+
+		public boolean hasDuplicateStoreCodes() throws InvalidRequest {
+			// True when some non-null cod_almacen appears in more than one Store entry.
+			Set<Long> codes = new LinkedHashSet<Long>();
+			int nCount = getStoreCount();
+			for (int nPosition = 0; nPosition < nCount; nPosition++) {
+				Long codAlmacen = getStore(nPosition).getCodAlmacen();
+				if (codAlmacen != null && !codes.add(codAlmacen)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean containsStore(long lCodAlmacen) throws InvalidRequest {
+			// Entries without cod_almacen never match.
+			int nCount = getStoreCount();
+			for (int nPosition = 0; nPosition < nCount; nPosition++) {
+				Long codAlmacen = getStore(nPosition).getCodAlmacen();
+				if (codAlmacen != null && codAlmacen.longValue() == lCodAlmacen) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static class Store extends ExchangeStructure {
@@ -138,6 +214,11 @@
             	writeArranger(new StructureArrangerNudeImpl(this));
         	}
 
+        	public boolean hasCodAlmacen() throws InvalidRequest {
+        		// True when this store was sent with a cod_almacen value.
+        		return getCodAlmacen() != null;
+        	}
+
         	public Long getCodAlmacen() throws InvalidRequest {
             	// Returns the store key as a Long without unboxing, so a store sent without
             	// cod_almacen yields null rather than an exception.
